When more conditions are chosen than fit across the strip, a newly added one goes on at the far right, out of sight, and the strip stays where it was. Nothing at the edges suggests that there is more to scroll to, so a user can easily think the choice was not taken. After one or several conditions are added, the strip should move so that the new ones can be seen, starting with the first of them. Conditions that run past either side should fade out at that edge. Callers should not have to change anything.

Both ways of adding a condition do the same two things today: they append to `selectorConditionBeans` and call `upData`. According to the class comment, `upData` sets the visibility of `rlContent` and refreshes the adapter. Neither `addData` nor `addAllData` says anything about where the strip should be scrolled to. The layout manager is a horizontal `LinearLayoutManager`, so every appended entry lands at the far right.

A full refresh does not move a recycler view to its new rows; it lays out again around the position it already had. Take a strip wide enough for three equal rows, holding five conditions and resting at its start. The user sees indexes 0, 1 and 2. Calling `addData` puts the sixth condition at index 5, and afterwards the user still sees 0, 1 and 2. The tap has worked, but nothing visible has changed.

The second half of the problem is that the strip gives no clue to its length. The setup code only creates the layout manager, makes it horizontal and attaches it; it asks for no edge effect. If a row happens to end exactly at the border, five conditions look the same as three. This matters because the brand screen adds a condition for a picked brand, and the screen for further conditions passes in a whole list, so the strip can probably outgrow the width of a phone quite easily.

For the movement I want one rule that serves both methods: note the size of the list before appending, and treat that number as the index of the first new entry. After `upData` has run, the strip is asked to place that index at its left edge. For a single addition this is the last row, and for a batch it is the start of the batch, so the user reads the new conditions in the order they were given.

`scrollToPositionWithOffset` with an offset of zero fits that rule better than a plain `scrollToPosition`. The plain call does only as much as is needed to make the row visible, so the first entry of a batch would sit at the right border with the rest of the batch still hidden behind it. With the offset form the row is aimed at the left edge, and `LinearLayoutManager` closes any gap that would be left after the last row. A single addition therefore ends with the strip at its far end, not with one lonely row and empty space beside it.

In the example above, `addData` now computes 5 as the first added index and the strip settles on indexes 3, 4 and 5, with the new condition at the right. For a batch, suppose the strip holds two conditions and `addAllData` receives six. The first added index is 2, so the strip shows 2, 3 and 4, with 5, 6 and 7 still to the right and the two older ones to the left. If everything fits, the gap closing brings the strip back to its start and nothing appears to move.

I considered an animated scroll, which would look softer. The trouble is that conditions may be added while a screen is still being set up, before the strip has had its first layout, and a smooth scroll has no rows to measure its way along at that moment. A requested position, by contrast, is kept by the layout manager until the next layout. It also copes with several additions in a row before that layout, because the latest request simply replaces the one before it.

There is one interaction to guard against. If the user has flung the strip and it is still coasting when a condition arrives, the remaining fling would carry it away from the requested place. Calling `stopScroll` on the recycler view first settles that. For this the recycler view and its layout manager have to outlive the setup method, so both become fields where they are locals now; their types and the way they are created stay the same.

An empty batch needs care. `addAllData` with an empty list leaves the size unchanged, so the first added index equals the size and points at no row. The strip then has no reason to move, and the helper returns before it touches the scroll position. `upData` still runs in that case, exactly as it does now.

For the hint at the edges I use the fading edge that the platform's `View` already offers. It is drawn only on a side where content continues, so a short strip looks as it does today, and a strip scrolled to its end fades only on the left. The alternative would be gradient overlays in the layout, which would need their own drawables and scroll tracking, and would have to match the background colour. A length of 16dp, turned into pixels with the display density, should be enough to notice without making a row hard to read.

Removal is deliberately left alone. When a user deletes a condition, their attention is on the spot they have just touched, and jumping elsewhere would be a nuisance. The class comment currently says that every path ends in `upData`; that stops being true for the adding paths, so the comment has to say that adding also moves the strip. The public signatures of `addData` and `addAllData` stay as they are, so the screens that call them need no attention.

A test should run on a device or emulator, since the result depends on real layout. With a strip narrower than its contents, it should check that the last position is completely visible after `addData`, and that the first visible position after a long `addAllData` is the old size. It should also scroll the strip somewhere in the middle, pass an empty list and find the position unchanged. Finally, two calls to `addData` before the first layout should leave the second condition in view. The fade is best judged by eye, at both ends and in the middle.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of chosen car filter conditions and hides the strip when no conditions
  * are left. Callers add conditions with addData or addAllData and remove one by name with
  * removeData. A row's delete icon removes that entry and reports it through the BackListener,
- * while the view's own delete icon clears every entry. Every path ends in upData, which sets
- * rlContent's visibility and refreshes the adapter.
+ * while the view's own delete icon clears every entry. Every path calls upData, which sets
+ * rlContent's visibility and refreshes the adapter. The adding paths then also move the strip to
+ * the first new condition, while the removing paths leave the scroll position alone. Conditions
+ * that run past either side of the strip fade out at that edge.
  */
 package com.zy.user.shop.ui.automobile.view;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SelectorConditionView extends RelativeLayout {
+    /**
+     * Width in dp of the fade at an edge of the strip beyond which there are more conditions.
+     */
+    private static final int FADING_EDGE_DP = 16;
+
     private CarSelectorConditionAdapter carSelectorConditionAdapter;
     /**
      * Backing list for every add, remove and clear path. It is handed to the adapter when the
@@ -36,6 +43,11 @@
     private ArrayList<SelectorConditionBean> selectorConditionBeans;
     private BackListener listener;
     private RelativeLayout rlContent;
+    private SwipeMenuRecyclerView rvCondition;
+    /**
+     * Layout manager of rvCondition, kept so that added conditions can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public SelectorConditionView(Context context) {
         super(context, null);
@@ -56,7 +68,7 @@
         // Because this view is passed as the root, the layout's children are attached here and
         // inflate returns this view, so the lookups below search those new children.
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_car_selectorcondition, this);
-        SwipeMenuRecyclerView rvCondition = rootView.findViewById(R.id.rv_condition);
+        rvCondition = rootView.findViewById(R.id.rv_condition);
         ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
         rlContent = rootView.findViewById(R.id.rl_content);
 
@@ -85,9 +97,14 @@
         });
 
         selectorConditionBeans = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCondition.setLayoutManager(layoutManager);
+        // The fade is drawn only on a side where the conditions continue, so a strip whose
+        // conditions all fit looks plain.
+        float density = getResources().getDisplayMetrics().density;
+        rvCondition.setHorizontalFadingEdgeEnabled(true);
+        rvCondition.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
         carSelectorConditionAdapter = new CarSelectorConditionAdapter(context, selectorConditionBeans, R.layout.item_car_selector_condition);
         rvCondition.setAdapter(carSelectorConditionAdapter);
 
@@ -128,13 +145,33 @@
 
     //添加条件
     public void addData(SelectorConditionBean selectorConditionBean) {
+        int firstAdded = selectorConditionBeans.size();
         selectorConditionBeans.add(selectorConditionBean);
         upData();
+        showAddedFrom(firstAdded);
     }
 
     public void addAllData(List<SelectorConditionBean> selectorConditionBeansAdd) {
+        int firstAdded = selectorConditionBeans.size();
         selectorConditionBeans.addAll(selectorConditionBeansAdd);
         upData();
+        showAddedFrom(firstAdded);
+    }
+
+    /**
+     * Moves the strip so that the conditions from firstAdded onwards can be seen.
+     */
+    private void showAddedFrom(int firstAdded) {
+        // An empty batch adds no row, so the strip stays where the user left it.
+        if (firstAdded >= selectorConditionBeans.size()) {
+            return;
+        }
+        // A fling still in progress would carry the strip away from the new conditions.
+        rvCondition.stopScroll();
+        // Aims the first new condition at the left edge. The layout manager leaves no gap after
+        // the last row, so a single new condition ends up at the right end of a full strip. The
+        // position is kept until the next layout, so this also works before the first one.
+        layoutManager.scrollToPositionWithOffset(firstAdded, 0);
     }
 
     //移除条件
